The checkout screen for book orders lists every cart book as a full row in its header, however many there are. With a long cart, the customer has to scroll past all of those rows to reach the rest of the checkout.

Keep long carts short by default: show the first few books, then one tappable line saying how many more there are and what they cost together. Tapping it should show or hide the rest, and the choice should survive screen recreation. Short carts must look exactly as they do now, and the order and its total must not change.

`getHeaderInfo` walks the whole `books` list with `forEachIndexed`, inflates an `ItemBookForPaymentBinding` for each entry and adds it to a vertical `LinearLayout`. Nothing limits the number of rows, so the header grows with the cart. Each row has a cover image, a name, often a subtitle, a quantity and a price, so a dozen books probably fill more than one phone screen before anything below the header appears.

The fix belongs in this method because it is where the row count is decided. The method returns a `Pair<String, LinearLayout>`, so a recycling list with its own scrolling is a poor fit: I would have to wrap it in a `LinearLayout` anyway, and it would probably end up inside another scrolling container. Folding the tail of the list within the same vertical layout keeps the return type and adds no nested scrolling.

I settle on three visible rows when the list is folded. Hiding a single book behind a line that takes up space itself gains almost nothing, so folding starts only when at least two books would be hidden. The condition is therefore `books.size > VISIBLE_BOOKS_WHEN_FOLDED + 1`, which means five books or more. A cart of four still gets four plain rows and no toggle.

Take a cart of seven books whose last four lines are 20.0 × 1, 15.0 × 2, 30.0 × 1 and 40.0 × 1. Today the loop adds seven rows. With folding, the layout gets the first three rows, an empty hidden container and the toggle line. That line shows the existing books title followed by `+4` and the sum of the folded lines, 120.0, with its currency. Tapping it fills the container with books four to seven in cart order and moves the toggle to the bottom of the list.

Now take a cart of four books. `getFoldedBooks` compares 4 > 4, gets false and returns an empty list. `dropLast(0)` then keeps all four books, so the loop builds the same four rows as the present code and no toggle is added. An empty `books` list follows the same path and still gives an empty layout.

The toggle shows the sum because the customer is about to pay. If rows disappeared without a price, the visible row totals would no longer visibly add up to the amount charged for books. The sum uses `bookPrice * bookCount`, the same product each row passes for its `tvTotalPrice`, so the folded line agrees with the rows it stands for.

For the currency I use the symbol of the first folded book instead of `shopName`. The class comment says that `shopName` has to be set before the header is built, and `calculateTotal` is what sets it. The rows already take `bookCurrencySymbol` from their own book, so doing the same on the toggle avoids making the header text depend on that order. It does assume that one cart uses one currency, an assumption the class already makes by taking `shopName` from the first book.

The row code has to be callable from two places: once for the visible part and once when the folded part opens. I move it into `createBookRow`, which takes the book and a flag saying whether it is the first row. That flag replaces the `i == 0` check, so only the first book of the cart hides `topLine`. The first folded row is the fourth book, so its divider stays visible and the list looks continuous once opened. The name, subtitle, quantity and price rules move over unchanged.

I could build every row up front and only switch visibility, but that still inflates rows and requests covers for books the customer may never look at. Instead, `bindFoldedBooks` creates the folded rows the first time the list is expanded, when `rows.childCount` is 0. Later taps only switch the container between `VISIBLE` and `GONE`, so repeated tapping never duplicates rows.

The open or closed state needs to live outside the views. `setupBooks` calls `bindHeaderPanel`, which probably asks for the header again, and a state kept only in the layout would then be lost. I keep it in a fragment field, write it in `onSaveInstanceState` and read it back in `onCreate`, before the view is created. If it comes back as true, the first `bindFoldedBooks` call fills the container immediately. If the cart is short, the field has no effect, because no toggle is built.

The toggle needs wording, and a phrase such as "show more" would need a translation for every language the app supports. I avoid that by combining the existing `R.string.books` title with a plus sign, a number and a small arrow. When expanded, the line is just the title with an upward arrow. Because the title is always present, a screen reader has a word to read as well as the symbol. The line is at least 48 dp high, so it is comfortable to tap.

The change must stay purely visual. The new code reads `books` through `drop` and `dropLast`, which return new lists, and never assigns to the field. Everything else that reads `books` therefore still sees the full cart. Other classes call `calculateTotal(fragment)` and hand its result to `setTotalPrice` or `setPaymentAmount`. Its signature and the data it works on stay as they are, so the amount they pass is unaffected.

One point still has to be checked on a device: whether the container that receives the header resizes when its content grows after a tap. The layout uses `WRAP_CONTENT` for its height, and a visibility change or a new child requests a layout pass, so it probably does. A fixed height further up would be the only obstacle.

A test should pin the boundary: four books give four rows and no toggle, while five give three rows and a toggle announcing two more. It should then tap the toggle twice and check that the folded rows appear in cart order, disappear again and are not duplicated on a third tap. Recreating the fragment while the list is expanded should bring it back expanded. A last case should check that the toggle's sum includes quantities, using a folded book with a count above 1, since a sum of unit prices alone would pass with single copies.

@@ -4,7 +4,9 @@
  * views and params through the overrides here. After payment, onPaymentResult sends the order with
  * the chosen payment method and token. The books list and shopName must be set before the header
  * and params are built. calculateTotal sets shopName from the first book, and setupBooks and
- * setTotalPrice hand the results to the base class.
+ * setTotalPrice hand the results to the base class. A long cart is folded in the header: only the
+ * first books get a row, and a toggle line below them shows or hides the rest. Folding is visual
+ * only, the books list itself is never shortened.
  */
 package tj.humo.lifestyle.bookshop
 
@@ -14,9 +16,11 @@
 import android.os.Bundle
 import android.provider.ContactsContract
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.coroutineScope
 import androidx.lifecycle.lifecycleScope
@@ -58,6 +62,17 @@
     val viewModel: BookShopViewModel by activityViewModels()
     var books =  emptyList<ItemCartBooks>()
 
+    /**
+     * Whether the customer has opened the folded part of a long cart. Kept here and not in the
+     * views, so that it outlives a rebuild of the header.
+     */
+    private var isBookListExpanded = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isBookListExpanded = savedInstanceState?.getBoolean(KEY_BOOK_LIST_EXPANDED) ?: false
+    }
+
     override fun loadLimits() {
         // The cashback banner appears only when a QR response exists. Missing cashback fields
         // become empty strings, and a null image name gives an empty image address.
@@ -131,6 +146,11 @@
             }
         }
         return paymentFieldsBinding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_BOOK_LIST_EXPANDED, isBookListExpanded)
     }
 
     public override fun onPaymentCompleted() {
@@ -170,6 +190,20 @@
     }
 
     override fun getHeaderInfo() : Pair<String, LinearLayout> {
+        val layout = createVerticalLayout()
+        // Builds one row per book that is always visible, stacked vertically. The folded books of
+        // a long cart follow behind a toggle line.
+        val foldedBooks = getFoldedBooks()
+        books.dropLast(foldedBooks.size).forEachIndexed { i, book ->
+            layout.addView(createBookRow(book, i == 0))
+        }
+        if (foldedBooks.isNotEmpty()) {
+            addFoldedBooks(layout, foldedBooks)
+        }
+        return Pair(getString(R.string.books), layout)
+    }
+
+    private fun createVerticalLayout(): LinearLayout {
         val layout = LinearLayout(requireContext())
         layout.orientation = LinearLayout.VERTICAL
         val layoutParams = ViewGroup.LayoutParams(
@@ -177,43 +211,43 @@
             ViewGroup.LayoutParams.WRAP_CONTENT,
         )
         layout.layoutParams = layoutParams
-        // Builds one row per cart book, stacked vertically, and hides the divider above the first
-        // row.
-        books.forEachIndexed { i, book ->
-            val bookAdapterView = ItemBookForPaymentBinding.inflate(layoutInflater)
-            bookAdapterView.topLine.visibility = if(i == 0) View.GONE else View.VISIBLE
-            if(requireContext().isContextValid()) {
-                Glide.with(this)
-                    .load(book.bookImage)
-                    .into(bookAdapterView.ivBook)
+        return layout
+    }
+
+    // The divider above the row is hidden only for the first book of the cart.
+    private fun createBookRow(book: ItemCartBooks, isFirst: Boolean): View {
+        val bookAdapterView = ItemBookForPaymentBinding.inflate(layoutInflater)
+        bookAdapterView.topLine.visibility = if(isFirst) View.GONE else View.VISIBLE
+        if(requireContext().isContextValid()) {
+            Glide.with(this)
+                .load(book.bookImage)
+                .into(bookAdapterView.ivBook)
+        }
+        bookAdapterView.tvBookName.text = book.bookName
+        // A book with no author and a count of 1 has no subtitle, so its name may use two lines.
+        // Otherwise the name gets one line, and the subtitle joins the author and the unit-price
+        // text, separated by ", " only when the count is above 1.
+        if (book.bookAuthorName == ""
+            && book.bookCount == 1)
+        {
+            bookAdapterView.tvBookName.maxLines = 2
+            bookAdapterView.tvBookName.ellipsize = TextUtils.TruncateAt.END
+            bookAdapterView.tvAuthorNameAndQuantityPrice.hide()
+        } else {
+            bookAdapterView.tvBookName.maxLines = 1
+            val authorName = if(book.bookAuthorName == "") {
+                ""
+            } else {
+                book.bookAuthorName + (if(book.bookCount > 1) ", " else "")
             }
-            bookAdapterView.tvBookName.text = book.bookName
-            // A book with no author and a count of 1 has no subtitle, so its name may use two
-            // lines. Otherwise the name gets one line, and the subtitle joins the author and the
-            // unit-price text, separated by ", " only when the count is above 1.
-            if (book.bookAuthorName == ""
-                && book.bookCount == 1)
-            {
-                bookAdapterView.tvBookName.maxLines = 2
-                bookAdapterView.tvBookName.ellipsize = TextUtils.TruncateAt.END
-                bookAdapterView.tvAuthorNameAndQuantityPrice.hide()
-            } else {
-                bookAdapterView.tvBookName.maxLines = 1
-                val authorName = if(book.bookAuthorName == "") {
-                    ""
-                } else {
-                    book.bookAuthorName + (if(book.bookCount > 1) ", " else "")
-                }
-                val quantityPrice = if(book.bookCount > 1) getString(R.string.sizeLength_food_shop,
-                    com.bumptech.glide.d_2.Y(book.bookPrice, book.bookCurrencySymbol, false)) else ""
-                bookAdapterView.tvAuthorNameAndQuantityPrice.text = authorName + quantityPrice
-            }
-            bookAdapterView.tvBookQuantity.text = getString(R.string.productCount_food_shop, book.bookCount)
-            // The row total is the unit price times the count; for example, 30.0 × 2 gives 60.0.
-            bookAdapterView.tvTotalPrice.text = com.bumptech.glide.d_2.Y(book.bookPrice * book.bookCount, book.bookCurrencySymbol, false)
-            layout.addView(bookAdapterView.root)
-        }
-        return Pair(getString(R.string.books), layout)
+            val quantityPrice = if(book.bookCount > 1) getString(R.string.sizeLength_food_shop,
+                com.bumptech.glide.d_2.Y(book.bookPrice, book.bookCurrencySymbol, false)) else ""
+            bookAdapterView.tvAuthorNameAndQuantityPrice.text = authorName + quantityPrice
+        }
+        bookAdapterView.tvBookQuantity.text = getString(R.string.productCount_food_shop, book.bookCount)
+        // The row total is the unit price times the count; for example, 30.0 × 2 gives 60.0.
+        bookAdapterView.tvTotalPrice.text = com.bumptech.glide.d_2.Y(book.bookPrice * book.bookCount, book.bookCurrencySymbol, false)
+        return bookAdapterView.root
     }
 
     override fun getAdditionalViewsView(): View? {
@@ -226,6 +260,42 @@
         } else null
     }
 
+    // A toggle line that hides a single book saves no space, so folding starts at two hidden books.
+    private fun getFoldedBooks(): List<ItemCartBooks> =
+        if (books.size > VISIBLE_BOOKS_WHEN_FOLDED + 1) books.drop(VISIBLE_BOOKS_WHEN_FOLDED) else emptyList()
+
+    private fun addFoldedBooks(layout: LinearLayout, foldedBooks: List<ItemCartBooks>) {
+        val rows = createVerticalLayout()
+        val toggle = TextView(requireContext())
+        toggle.gravity = Gravity.CENTER
+        toggle.minHeight = (TOGGLE_MIN_HEIGHT_DP * resources.displayMetrics.density).toInt()
+        toggle.setOnClickListener {
+            isBookListExpanded = !isBookListExpanded
+            bindFoldedBooks(rows, toggle, foldedBooks)
+        }
+        bindFoldedBooks(rows, toggle, foldedBooks)
+        layout.addView(rows)
+        layout.addView(toggle)
+    }
+
+    private fun bindFoldedBooks(rows: LinearLayout, toggle: TextView, foldedBooks: List<ItemCartBooks>) {
+        val title = getString(R.string.books)
+        if (isBookListExpanded) {
+            // The rows are built on the first expansion only; later taps just show or hide them.
+            if (rows.childCount == 0) {
+                foldedBooks.forEach { rows.addView(createBookRow(it, false)) }
+            }
+            rows.visibility = View.VISIBLE
+            toggle.text = "$title ▴"
+        } else {
+            rows.visibility = View.GONE
+            // The hidden books stay accounted for by their number and their sum.
+            val foldedSum = foldedBooks.sumOf { it.bookPrice * it.bookCount }
+            val sumText = com.bumptech.glide.d_2.Y(foldedSum, foldedBooks[0].bookCurrencySymbol, false)
+            toggle.text = "$title: +${foldedBooks.size}, $sumText ▾"
+        }
+    }
+
     fun setupBooks() = bindHeaderPanel()
 
     fun setTotalPrice(amount: Double) = updateAmount(amount)
@@ -247,3 +317,12 @@
 
 /** Request code of the contact pick for the phone field. */
 private const val requiredActionGetContactCode = 1
+
+/** Number of book rows that stay visible when a long cart is folded. */
+private const val VISIBLE_BOOKS_WHEN_FOLDED = 3
+
+/** Minimum height of the toggle line, so that it is easy to tap. */
+private const val TOGGLE_MIN_HEIGHT_DP = 48
+
+/** Saved state key of the folded or expanded book list. */
+private const val KEY_BOOK_LIST_EXPANDED = "book_list_expanded"
